Shift on the custom keyboard behaves like a caps lock: one tap turns every following letter uppercase until shift is tapped again. To type a single capital, such as the first letter of a password, the user must tap shift, type the letter, and remember to tap shift again, or the rest of the input silently comes out in capitals. Shift should apply to the next letter only, as on ordinary keyboards. A long press on shift should lock uppercase for people who want several capitals, and a further tap or long press should release it.

Today the shift key is the RelativeLayout linearshift, registered only as a click listener. The linearshift branch of onClick toggles the boolean shift. When shift is off it calls getUpperCase, which rewrites every letter button's label to uppercase, and then sets the flag. When shift is on it calls getLowerCase and clears the flag. Nothing else clears shift except getLowerCase, and getLowerCase runs only on the exit keys, on the switches to the digit and symbol panels, and from hideBoard. So once shift is tapped, every letter stays uppercase until the user taps shift again or leaves the letter panel.

This matters because of how letters are produced. Each letter case in onClick passes the button's current label to getTxtButton. No separate mapping exists. Whatever the buttons show is what gets appended. With "ab" in the field, tapping shift and then pressing q and w leaves "abQW" today. The user most likely wanted "abQw". These fields are password and gesture entry fields in the login, register and change-password screens, so an unnoticed run of capitals is costly. The user cannot see the entered text to catch the mistake.

The fix splits shift into two modes: a one-shot shift and a locked shift. I add a second flag, capsLock, beside shift. The rule is that shift still means "the labels are uppercase", and capsLock means "and they should stay that way". capsLock is only ever true when shift is true. Keeping shift's meaning unchanged matters, because the tap branch already keys off it. Keeping the two flags as a pair means one test of shift tells the tap branch whether to go back to lowercase, whichever mode was active.

Where to end the one-shot shift is the main design choice. The obvious place suggested by the code is each letter case in onClick. But that means touching twenty-six cases and would scatter the same call across the switch. getTxtButton is the single path every letter key goes through, so I put the reset there. After appending and moving the caret, a new small method releaseShift calls getLowerCase when shift is on and capsLock is off.

getTxtButton is shared with the digit and symbol keys, so I checked whether the reset could misfire for them. It cannot. The btn123 and linearSwiChar branches both call getLowerCase when leaving the letter panel, so shift is always false by the time a digit or symbol key can be pressed. The reset therefore only ever fires after a letter. I keep the condition on the flags alone rather than also testing llt_item1's visibility. That extra test would guard nothing today.

The space key goes through getTxtKongG, not getTxtButton, so typing a space does not use up a pending shift. That matches ordinary keyboards: tap shift, then space, then a letter still gives a capital. The delete keys go through getTxtDel and also leave shift alone. I think that is right too. Deleting the wrong capital and retyping it should not need another shift tap, and deleting does not consume the pending shift here.

For the lock gesture, a long press is the natural choice. The class already implements View.OnLongClickListener for the delete keys, so registering linearshift for long clicks in initView is one line. In onLongClick, a new linearshift case calls getUpperCase and sets both flags when the lock is off. When it is already on, it calls getLowerCase, so a long press toggles the lock. A double tap would be the other common gesture, but it needs timing state and a Handler post or a timestamp. That is more machinery than this class carries, and the long-press path already exists.

The return value of onLongClick needs care. The method currently returns false for everything, which tells the framework the long press was not consumed. On release the framework then performs a normal click. For the delete keys that is harmless: the field is already empty, and getTxtDel does nothing for an empty string. For shift it would be fatal. The lock would set shift, and the following click would see shift true and call getLowerCase, undoing the lock at once. So the shift case returns true directly, and the delete keys keep returning false as before. I update the comment on the final return to say why the two differ.

getLowerCase now clears capsLock along with shift. Every existing exit path therefore also ends a lock: the exit keys, the panel switches, and hideBoard, which several screens call. The keyboard reopens in plain lowercase as it does today. The tap branch no longer needs its own "shift=false" after getLowerCase, and its comment is rewritten to say that one tap while either mode is on goes back to lowercase. A tap while shift is off arms the one-shot mode only.

The labels look the same in one-shot and locked mode, so the user needs some other cue for the lock. The cheapest one that needs no new resources is View.setSelected on linearshift. The lock sets it to true, and getLowerCase sets it back to false. If the shift key's background is a state list with a selected state, the lock shows. If not, nothing visible changes and nothing breaks. linearshift is always found and given listeners in initView before any click can reach getLowerCase, so calling it there is safe.

For callers nothing changes in the public surface. The constructor, initView, getSelection and hideBoard keep their signatures and results. Screens that construct the keyboard and then call initView a second time simply register the same listeners again, including the new long-click listener, which is idempotent. The one behaviour callers' users will notice is the one the task asks for: a tapped shift now capitalises a single letter.

Worked through the new code, with "ab" in the field: tap shift, press q, press w, and the field becomes "abQw" with the labels back in lowercase after the Q. Long-press shift, press q and w, and it becomes "abQW" with the labels still uppercase. A tap on shift then returns to lowercase. Long-pressing shift and then switching to digits and back shows lowercase again, because the switch went through getLowerCase. Before this change, a long press on shift simply acted as a tap once released, since no long-click listener was registered.

A test should pin down four things. One tap on shift followed by two letters yields one capital and one lowercase letter. A long press followed by two letters yields two capitals, and the long press is reported as consumed, so no click follows it. A tap while locked returns the labels to lowercase and clears both flags. A long press on a delete key still clears the field and still returns false. It is also worth checking that space between a shift tap and a letter still leaves the letter capitalised.

@@ -79,10 +79,16 @@
 	
 	
 	/**
-	 * True while the letter keys show uppercase labels; toggled by shift and forced back to false
-	 * by getLowerCase.
+	 * True while the letter keys show uppercase labels; set by a tap on shift, cleared by a second
+	 * tap, by getLowerCase, and after a single letter unless capsLock is set.
 	 */
 	private boolean shift=false;
+	/**
+	 * True while a long press on shift has locked the letter keys in uppercase. While it is false,
+	 * a tap on shift capitalises only the next letter. It is only ever true together with shift,
+	 * and getLowerCase clears it.
+	 */
+	private boolean capsLock=false;
 	/**
 	 * Key on the letter panel that opens the symbol panel.
 	 */
@@ -215,9 +221,10 @@
 		letter_exit_key.setOnClickListener(this);
 		
 		
-		// Shift, delete and space are layouts, not buttons; delete also takes a long press, which
-		// clears the whole field.
+		// Shift, delete and space are layouts, not buttons. Delete also takes a long press, which
+		// clears the whole field; a long press on shift locks the letters in uppercase.
 		linearshift.setOnClickListener(this);
+		linearshift.setOnLongClickListener(this);
 		lineardel.setOnClickListener(this);
 		lineardel.setOnLongClickListener(this);
 		linearspace.setOnClickListener(this);
@@ -487,12 +494,13 @@
 			getTxtButton(btnl.getText().toString());
 			break;
 		case R.id.linearshift://shift
-			// getLowerCase clears shift itself, but getUpperCase does not, so the uppercase branch
-			// must set the flag here after relabelling.
+			// A tap while shift is on, whether for one letter or locked, goes back to lowercase;
+			// getLowerCase clears both flags itself. Otherwise the tap arms shift for the next
+			// letter only, and since getUpperCase leaves the flags alone, shift is set here after
+			// relabelling.
 			if(shift)
 			{
 				getLowerCase();
-				shift=false;
 			}else
 			{
 				getUpperCase();
@@ -675,11 +683,27 @@
 	 * Appends at the end rather than at the cursor: the whole text is rebuilt and set again, then
 	 * getSelection puts the caret after the last character. With "ab" in the field and key c
 	 * pressed, the field becomes "abc" with the caret at 3.
+	 * A one-shot shift ends here: with shift tapped once and then q and w pressed, "ab" becomes
+	 * "abQw". Shift is only on while the letter panel shows, because every switch away calls
+	 * getLowerCase, so digit and symbol keys never trigger the reset.
 	 */
 	private void getTxtButton(String txt)
 	{
 		editText.setText(editText.getText().toString()+txt);
 		getSelection(editText);
+		releaseShift();
+	}
+
+	/**
+	 * Returns the letters to lowercase after one letter when shift was tapped rather than locked;
+	 * a locked shift stays until shift is tapped or long-pressed again.
+	 */
+	private void releaseShift()
+	{
+		if(shift&&!capsLock)
+		{
+			getLowerCase();
+		}
 	}
 
 	/**
@@ -707,12 +731,15 @@
 	}
 	
 	/**
-	 * Restores lowercase labels and clears shift. Because keys insert their label, this is what
-	 * makes later letters lowercase; it runs on every exit and on leaving the letter panel.
+	 * Restores lowercase labels and clears shift and caps lock, unmarking the shift key. Because
+	 * keys insert their label, this is what makes later letters lowercase; it runs on every exit,
+	 * on leaving the letter panel, and after a letter typed under a one-shot shift.
 	 */
 	private void getLowerCase()
 	{
 		shift=false;
+		capsLock=false;
+		linearshift.setSelected(false);
 		btnq.setText(toLowerCase("Q"));
 		btnw.setText(toLowerCase("W"));
 		btne.setText(toLowerCase("E"));
@@ -822,8 +849,21 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// A long press on any of the three delete keys empties the bound field and puts the caret
-		// at 0.
+		// at 0. A long press on shift locks the letters in uppercase, or, when already locked,
+		// returns them to lowercase.
 		switch (v.getId()) {
+		case R.id.linearshift://大写锁定
+			if(capsLock)
+			{
+				getLowerCase();
+			}else
+			{
+				getUpperCase();
+				shift=true;
+				capsLock=true;
+				linearshift.setSelected(true);
+			}
+			return true;
 		case R.id.lineardel2://del
 		case R.id.lineardel://del
 		case R.id.linearchardel3://del 特殊字符
@@ -832,7 +872,9 @@
 			break;
 		}
 		
-		// Returning false reports the long press as not consumed to the view framework.
+		// The delete keys return false, reporting the long press as not consumed to the view
+		// framework; shift returns true above so the release does not also run onClick and undo
+		// the lock.
 		return false;
 	}
 }
